The launcher always writes its screenshot to target/launch.png and fails with FileNotFoundException when the target directory does not exist yet, as on a fresh checkout. The image should land wherever the launch.png system property points, defaulting to target/launch.png. Missing directories should be created, and the saved path printed.

Today the end of the run opens a FileOutputStream on the fixed relative path "target/launch.png". The comment above it already admits the weakness: if target does not exist, the stream constructor throws FileNotFoundException and the whole run fails after the rendering work is done. The path also cannot be changed, so keeping screenshots of different states means copying the file by hand between runs.

I want the path to come from a system property named launch.png, defaulting to the current path. That way a plain run behaves as before, and the build can pass a -D value that probably reaches the test JVM through the usual surefire configuration. A constant or a JUnit parameter would still need a code change for each new location, and an environment variable is less usual for a JVM test launcher. Before opening the stream I create the parent directories with mkdirs. Its false return for an existing directory is harmless. If creation really fails, the FileOutputStream still throws as before, so no separate error path is needed. I take the parent of the absolute file so that a bare name such as "shot.png" gives the working directory rather than null. I still keep a null check because a root path has no parent. After writing, I print "== saved " and the path, in the same "== " style as the headers, so the location is clear when the property is used.

Examples: with no property and no target directory, the present lines throw FileNotFoundException. The new lines create target and write target/launch.png, then print "== saved target/launch.png". With -Dlaunch.png=shots/login.png, the new lines create shots and write shots/login.png there. Before, the property would simply be ignored.

The class javadoc names the fixed output file, so it has to mention the property too. The comment about the missing directory becomes false and is replaced. A java.io.File import is needed. The text output above the saved line, the drawing and the dialog handling stay untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 /**
  * The README's launcher (not part of the plain test run): starts the app from its launcher
  * activity against the servers of stubs/start.sh, prints the texts on screen and writes the
- * screen to target/launch.png.
+ * screen to target/launch.png, or to the path given in the launch.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +64,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The relative path needs an existing target directory; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The launch.png system property overrides the default path; missing parent directories
+        // are created first, so a fresh checkout without a target directory works too.
+        File file = new File(System.getProperty("launch.png", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== saved " + file.getPath());
     }
 
     private static void print(View view) {
